In QuestionBean the five answer options are hard to follow. Their fields and accessors are scattered among the picture, type and id members in the order 3, 2, 5, 4, 1, and every option getter carries its own copy of the rule that turns a stored "null" into an empty string. Anyone checking or adjusting that rule has to find five places and keep them alike. Please have the options read as one group in order, with the rule stated once. This is a pure tidy-up: names, signatures and returned values must all stay as they are.

The class holds five option texts, answer1 to answer5, and each getter applies the same small rule: if the stored text equals "null", return an empty string, otherwise return the stored text. That rule is written out five times, differing only in the field name. The class comment says that each option getter maps "null" to an empty string, but the rule itself is not shared in code, so a reader has to compare the five expressions one by one to be sure.

The layout makes that comparison harder than it should be. The fields are declared as answer3, answer2, answer5, then pic_path, then answer4, with answer1 left until after question_id. The accessors follow the same jumbled order, with getPicPath in the middle and getAnswer1 well apart from the others. Someone looking for option B's getter finds it between those for C and E, which is no order anyone would guess.

The only explanation of the rule's non-null requirement is tied to one member. The comment inside getAnswer3 says that the stored field must be non-null because equals is called on it, and that "null" comes back as "". This holds equally for the other four getters, but they do not say so. The comment in getAnswer5 adds something different, namely that an empty result is what makes the question screen show four options instead of five.

The risk is drift. If somebody refines the rule in one getter and misses another, the options of a single question start behaving differently, and the scattered order makes a miss likely. Today all five agree, so I am not correcting a wrong result. I am removing the conditions under which one would creep in.

My approach is to put the rule into one private static method, optionText, which takes the stored text and returns the text to show. Each of the five getters then becomes a single call to it. The explanation about the non-null requirement moves onto that method, where it covers every option, and the remark about the fifth option stays in getAnswer5, because it concerns that option alone.

I also bring the options together in order. The answer1 field and its accessors already sit after the question id, so I gather the other four around them: the fields run from answer1 to answer5 below question_id, and the accessor pairs run the same way after getAnswer1. Using that spot means one option stays where it is, and the picture members become neighbours again, with pic_path directly followed by is_pic.

The obvious alternative is to replace the five fields with an array or list and have the getters index into it. It would be shorter still, but I decide against it. Names such as right_answer and question_id look like keys from a JSON reply, so the fields are probably filled by name through reflection somewhere. Folding them into an array could silently leave the options unset. Keeping five separately named private fields avoids that question altogether.

Another option is to apply the rule in the setters, so that "null" never gets stored. That would change what the object holds, and any code reading the raw fields would see a different value. It would also do nothing if the fields are filled directly rather than through the setters, which I suspect is the case. The conversion therefore stays on the reading side, exactly where it happens now.

Take a question whose fifth option is stored as "null", which is how the activity test sets one up. Today getAnswer5 evaluates "null".equals("null"), finds it true and returns "". Afterwards getAnswer5 passes the same text to optionText, which makes the same comparison and returns "". The question screen, which reads the options from first to fifth, still receives an empty fifth entry.

Now take an ordinary option, with answer1 stored as "认知". The present getter compares it with "null", gets false and returns "认知"; through optionText the comparison and the result are identical. The match also stays exact and case-sensitive. A stored "Null" is returned as "Null" both before and after, and a stored empty string comes back as an empty string either way.

The awkward case is a field that was never set. Calling getAnswer3 on such an object currently throws a NullPointerException, because equals is invoked on null. I keep that on purpose: optionText calls stored.equals and so throws the same exception, with only one more frame in the stack trace. Flipping the comparison to be null-safe would look harmless, but it would turn a failure into a returned null, and that is a behaviour decision which does not belong in a tidy-up.

Moving declarations is safe for ordinary callers, since Java resolves fields and methods by name. The one thing that can notice is code that walks the fields by reflection in declaration order, for example a serialiser writing out JSON. Its keys and values would be the same and only their sequence could differ, which a JSON reader should not care about. Any code that handles these fields in a fixed sequence, such as parcelling, refers to them by name and is probably unaffected, but I still have to check that its own sequence is left alone.

None of the public signatures change. The getters and setters keep their names, parameters and return types, and the setters still store whatever they are given without touching it. Since optionText is private and takes a plain argument, it is not part of what other classes can call, and its name does not begin with get, so a bean-style mapper should not mistake it for a property.

A test for this should pin down the rule for every option rather than just the fifth. Setting all five to distinct texts and reading them back shows that no getter got crossed with a neighbour during the move, which is the most likely slip here. Setting each in turn to "null" and expecting "" shows that all of them go through the rule, and one case with "Null" guards the exact match. Reading an unset option and expecting the exception would record the present contract as well.

@@ -13,11 +13,7 @@
 public class QuestionBean implements Parcelable {
     private String right_answer;    //标准答案
     private String question_name;   //题目名称
-    private String answer3;         //选项C
-    private String answer2;         //选项B
-    private String answer5;         //选项E
     private String pic_path;        //图片路径
-    private String answer4;         //选项D
     private String is_pic;          //是否有图片
     /**
      * QuestionFragment treats only "1" as single choice; any other value is shown as multiple
@@ -27,6 +23,10 @@
     private String analysis;        //题目解析
     private String question_id;     //题目id
     private String answer1;         //选项A
+    private String answer2;         //选项B
+    private String answer3;         //选项C
+    private String answer4;         //选项D
+    private String answer5;         //选项E
     /**
      * Shown in parentheses above the question when non-empty; hidden otherwise.
      */
@@ -52,87 +52,93 @@
         this.question_name = question_name;
     }
 
+    public String getPicPath() {
+        return pic_path;
+    }
+
+    public void setPicPath(String pic_path) {
+        this.pic_path = pic_path;
+    }
+
+    public String getIsPic() {
+        return is_pic;
+    }
+
+    public void setIsPic(String is_pic) {
+        this.is_pic = is_pic;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getAnalysis() {
+        return analysis;
+    }
+
+    public void setAnalysis(String analysis) {
+        this.analysis = analysis;
+    }
+
+    public String getQuestionId() {
+        return question_id;
+    }
+
+    public void setQuestionId(String question_id) {
+        this.question_id = question_id;
+    }
+
+    public String getAnswer1() {
+        return optionText(answer1);
+    }
+
+    public void setAnswer1(String answer1) {
+        this.answer1 = answer1;
+    }
+
+    public String getAnswer2() {
+        return optionText(answer2);
+    }
+
+    public void setAnswer2(String answer2) {
+        this.answer2 = answer2;
+    }
+
     public String getAnswer3() {
-        // The stored field must be non-null, since equals is called on it; a stored text of "null"
-        // is returned as "".
-        return answer3.equals("null") ? "" : answer3;
+        return optionText(answer3);
     }
 
     public void setAnswer3(String answer3) {
         this.answer3 = answer3;
     }
 
-    public String getAnswer2() {
-        return answer2.equals("null") ? "" : answer2;
-    }
-
-    public void setAnswer2(String answer2) {
-        this.answer2 = answer2;
+    public String getAnswer4() {
+        return optionText(answer4);
+    }
+
+    public void setAnswer4(String answer4) {
+        this.answer4 = answer4;
     }
 
     public String getAnswer5() {
         // An empty result here is what makes QuestionFragment show four options instead of five.
-        return answer5.equals("null") ? "" : answer5;
+        return optionText(answer5);
     }
 
     public void setAnswer5(String answer5) {
         this.answer5 = answer5;
     }
 
-    public String getPicPath() {
-        return pic_path;
-    }
-
-    public void setPicPath(String pic_path) {
-        this.pic_path = pic_path;
-    }
-
-    public String getAnswer4() {
-        return answer4.equals("null") ? "" : answer4;
-    }
-
-    public void setAnswer4(String answer4) {
-        this.answer4 = answer4;
-    }
-
-    public String getIsPic() {
-        return is_pic;
-    }
-
-    public void setIsPic(String is_pic) {
-        this.is_pic = is_pic;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getAnalysis() {
-        return analysis;
-    }
-
-    public void setAnalysis(String analysis) {
-        this.analysis = analysis;
-    }
-
-    public String getQuestionId() {
-        return question_id;
-    }
-
-    public void setQuestionId(String question_id) {
-        this.question_id = question_id;
-    }
-
-    public String getAnswer1() {
-        return answer1.equals("null") ? "" : answer1;
-    }
-
-    public void setAnswer1(String answer1) {
-        this.answer1 = answer1;
+    /**
+     * Gives the text to show for one option. The stored text must be non-null, since equals is
+     * called on it; a stored text of "null" is returned as "".
+     */
+    private static String optionText(String stored) {
+        return stored.equals("null") ? "" : stored;
     }
 
     @Override
